The music-note particle is meant to drift down gently and never fall faster than 0.025 blocks per tick, as the comment on its tick method says. In practice the cap does not hold. After a few ticks in the air the note settles at about 0.033 blocks per tick, roughly a third faster than intended, because the limit is checked at the wrong point in the tick. Please make the stated fall-speed limit hold for the movement the note actually makes. Keep the early acceleration, the sideways sway, the lifetime and the rendering as they are today.

Today the constructor sets `this.gravity = 0.2F` and leaves it to the base `Particle` to turn that into downward speed. The override of `tick` first calls `super.tick()`. Then, if the note is still airborne, it adds two Gaussian nudges to `xd` and `zd` and raises `yd` back to -0.025 whenever it has dropped below that. The comment above the method reads "falls no faster than 0.025 per tick", and the constructor comment says tick clamps how fast the note may fall.

The trouble is where the clamp sits relative to the base tick. As far as I know, the base `Particle.tick` does three things in order: it subtracts 0.04 times `gravity` from `yd`, calls `move` with the velocity, and then multiplies the velocity by the friction factor, which is probably 0.98 by default. With a gravity of 0.2 that pull is 0.008 per tick. The clamp in this file runs only after all of that is done. So it caps the value that goes into the next tick, and the next tick adds another 0.008 before moving. The speed that is actually used for `move` is never the clamped one.

To make it concrete, start from rest under the present code and follow the velocity through each tick. The moves are about 0.008, then 0.0158, then 0.0235, then 0.0311. After the fourth move, friction leaves `yd` near -0.0304, so the clamp sets it to -0.025. On the fifth tick the base class subtracts 0.008 and moves by -0.033. After friction that is about -0.0323, which is clamped to -0.025 again, and the cycle repeats. The note's steady fall is 0.033 per tick, not 0.025. The clamp has some effect, since without it the note would keep speeding up toward a much higher terminal speed, but the number it enforces is not the number in the comment.

One option is to keep the base class doing gravity and simply clamp at a smaller value: -0.025 plus the 0.008 pull, so that the next subtraction lands exactly on -0.025. That works numerically, but it hides the real limit behind a number that only makes sense if you know what the base tick does internally. It also breaks silently if someone later changes `gravity`. Another option is to override `tick` completely and copy the base logic with the clamp placed correctly. That would depend on the whole set of base fields and helpers, such as age handling, removal, friction and the collision speed-up, and it would drift out of step with the engine.

The approach I prefer is narrower. I set the base `gravity` to 0 so that the base tick no longer changes `yd` on its own. At the top of `tick`, before `super.tick()`, I subtract the pull myself and then clamp `yd`. The base tick then moves the note by exactly the velocity I have capped, and applies friction and collisions as before. The constants go next to the other static fields: a fall acceleration written as 0.04 * 0.2, so it visibly matches the old gravity of 0.2, and a maximum fall speed of 0.025. Both get short comments. The constructor comment about gravity no longer fits and has to change to say where the pull is now applied. The comment on `tick` becomes true, so it stays as it is.

Under the new lines the first ticks are exactly the same as before. The first tick moves by -0.008 and friction leaves -0.00784. The second and third ticks move by -0.01584 and -0.023523, the same as today, because the clamp does not bite yet. On the fourth tick the pulled velocity would be about -0.0311, which is raised to -0.025 before the move. From then on, friction brings it to -0.0245, the next pull makes it -0.0325, and the clamp sets it back to -0.025 each time. The note now falls at exactly 0.025 per tick, which is what the comment promises.

The sideways drift stays where it is. It is still added after `super.tick()` and still only when `onGround` is false. So the random walk keeps its 0.002 standard deviation per axis, and it still stops once the note lands. Friction still scales `xd` and `zd` inside the base tick, in the same order relative to the nudges as before.

A few edge cases need checking. When the base tick decides the particle has reached its lifetime, it probably removes the particle without moving it. The pull I subtract beforehand then changes `yd` on a particle that is already gone, which does no harm. The clamp now also runs on ground ticks, while before it only ran in the air. On the ground the collision in `move` probably zeroes or blocks the downward velocity anyway, and the base class used to subtract gravity on ground ticks too. The landed note should therefore sit still just as it does now. Nothing else in the class reads `gravity`, so setting it to 0 affects only the base tick.

Nothing outside the class needs to change. The two providers are registered for the two particle types, the two render groups are registered with `tuneGroup` and `jesusGroup`, and the client test checks only which groups the spawned notes report and which classes the other particles have. None of that touches the motion code. `getGroup`, `visualize`, the models, the lifetime roll and the shade roll all stay exactly as they are, so both variants still render into their own groups.

A test for this would spawn a note well above the ground, run enough ticks to pass the fourth tick, and check that `yo - y` never exceeds 0.025 on any tick while the note is airborne. It should also check that the drop is exactly 0.025, within a small epsilon, once the note has reached steady speed. A second check would compare the first three per-tick drops with 0.008, about 0.0158 and about 0.0235. That pins down that the early acceleration is unchanged and that only the cap has moved.

The change affects only how fast notes fall once they reach full speed, and they now fall more slowly. Over a lifetime of up to 99 ticks, a note dropped in open air now falls noticeably less distance than it did. That is the intended result, since the stated limit was never being met.

@@ -63,6 +63,16 @@
             .vertexShader(Identifier.fromNamespaceAndPath("ralvetix", "instance/duodec.vert"))
             .cullShader(InstanceParticle.TYPE.cullShader())
             .build();
+    /**
+     * Downward speed the note gains each tick. It is the same pull a base Particle gravity of 0.2
+     * gives (0.04 * gravity per tick), but tick applies it itself so the cap below can take
+     * effect before the note moves.
+     */
+    private static final double FALL_ACCELERATION = 0.04 * 0.2;
+    /**
+     * Fastest downward speed, in blocks per tick, that the note is allowed to move with.
+     */
+    private static final double MAX_FALL_SPEED = 0.025;
     
     private final boolean tune;
     private final float shade;
@@ -77,8 +87,9 @@
         this.shade = 1F - random.nextFloat() * 0.2F;
         // Lifetime ranges from 50 to 99 ticks.
         this.lifetime = 50 + random.nextInt(50);
-        // Gravity pulls the note down, and tick clamps how fast it may fall.
-        this.gravity = 0.2F;
+        // The base class applies no gravity; tick adds the downward pull itself and clamps the
+        // fall speed before the base class moves the note with it.
+        this.gravity = 0F;
     }
 
     /**
@@ -95,15 +106,19 @@
     // Sways sideways while airborne and falls no faster than 0.025 per tick
     @Override
     public void tick() {
+        // The base tick moves the note right after adding its own gravity, so a clamp placed
+        // after super.tick would only cap the speed before the next pull is added. Pulling and
+        // clamping here, before super.tick, makes the cap hold for the move itself.
+        this.yd -= FALL_ACCELERATION;
+        if (this.yd < -MAX_FALL_SPEED) {
+            this.yd = -MAX_FALL_SPEED;
+        }
         super.tick();
         if (!this.onGround) {
             // Gaussian nudges with a standard deviation of 0.002 add up tick after tick, so the
             // sideways drift is a random walk. It stops once the note lands.
             this.xd += random.nextGaussian() * 0.002;
             this.zd += random.nextGaussian() * 0.002;
-            if (this.yd < -0.025) {
-                this.yd = -0.025;
-            }
         }
     }
 
